The diet list, a recipe opened from that list, and the diet overview are each requested with a timestamp, but every call takes its own value and nothing keeps them in step. A screen that loads all three can send three different instants, and close to midnight those may fall on different days. Callers should be able to fix the authorization and the timestamp once for a day and make all three requests with them. The existing calls must keep working exactly as they do now, with the same requests and the same responses.

Three requests in this interface belong to one diet day: dietsListApi, dietsDetailApi and getDietPlanMealsProgress. The comment on dietsListApi already says that the timestamp goes out as a plain string in whatever format the caller builds, and that the other two use the same parameter name. That shared name is the only link between them. Each call sends whatever string it is handed, so agreement across the three is left to the discipline of every caller.

That discipline is easy to lose. The repository that fetches diets builds a timestamp inline for the list and builds it again for the recipe detail, while the progress repository passes a value of its own to the overview. The helper they rely on probably reads the clock, though I still have to check that. If it does, one screen load already sends several different instants for what the user sees as a single day.

Take a user who opens the diet list just before midnight and taps recipe 42 a few seconds later. Today dietsListApi goes out with 2024-03-10T23:59:58Z and dietsDetailApi with 2024-03-11T00:00:03Z. Both requests are valid in themselves, but if the server resolves the timestamp to a day, the detail is answered for the 11th while the list on screen is for the 10th. Nothing in the types hints at the mismatch, and both responses can come back as successes.

What is missing is something that stands for the day itself. I want an object that holds the authorization header and one timestamp, and offers just the calls that need both. I call it DietDayApi, with meals, recipeDetail and progress, and a caller gets one by calling forDay on the service. In the midnight example, forDay receives 2024-03-10T23:59:58Z, meals sends that value, and recipeDetail("42") sends it again five seconds later. The second clock reading no longer has anywhere to enter.

The tempting place for this is the interface, as a method with a body. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body is visible there as a real default method depends on how the module is compiled. If it is not, Retrofit sees a method with no HTTP annotation and fails when it is called. An extension function with an ordinary class beside the interface has no such dependency, and it leaves what Retrofit inspects untouched.

Another route is to have these calls accept a date type and format it here. That would prevent some mistakes, but it means choosing a format, and the existing comment deliberately leaves the format to the caller. A guess at what the server accepts could break requests that work today. So timeStamp stays a String and is passed through exactly as given, including an empty or oddly formatted one, just as a direct call would pass it.

I also leave recipeDetailApi out of the new class. It uses the same path as dietsDetailApi but sends no timestamp, so it suits a recipe opened outside a day's plan. Putting it behind a day object would suggest the day matters to the request when it does not. The two method names are close enough to confuse, so their comments should say which one the day object uses and which one remains a direct call.

Holding the header has a consequence. The instance keeps the authorization string it was given, so if the access token is renewed while a screen is open, later calls still carry the old one. I accept that and state it on the class, because the alternative is a token provider, and token handling belongs to the callers. Creating a fresh instance costs one small allocation, and the same timestamp can be handed to it, since timeStamp is readable.

That readable timeStamp has a second use. A screen that keeps a DietDayApi across a pause can look at the value it is bound to and decide whether to move on to a new day. The object never makes that decision itself. It does not consult the clock, so an instance kept past midnight goes on asking for the day it was made for, which is the point of having it.

Nothing is remembered between calls either. Calling meals twice makes two requests, which matters after a recipe has been swapped with updateReplaceDiet: the caller can ask for the list again with the same timestamp and get a fresh answer. Failures pass through as well. A 401 arrives as an unsuccessful Response, a network error is thrown from the suspend call, and the decoded types are those the underlying calls return, so the usual status and body checks carry over.

I make the constructor internal so that forDay is the entry point other modules use. The class stays public because forDay returns it. The interface keeps its methods and signatures, so the repositories compile without change and send what they send now. Moving them to the day object is a separate step, since the diet repository would first have to decide how long a day lasts for its screens.

The comments need some care. The file header says every method is a suspend call taking the caller-built header, which stops being true once the file holds forDay and a class whose methods take no header. I limit that sentence to FreeDietsApi and describe the new class after it. The overview call has no comment of its own today, so it gets one tying its timestamp to the other two.

A test can use a fake FreeDietsApi that records its arguments. With a day made from "Bearer abc" and 2024-03-10T23:59:58Z, each of meals, recipeDetail("42") and progress should reach its own underlying call with exactly those strings, and the detail call should also carry 42 as the id, not in the timestamp's place. That last check matters because id and timestamp are both strings and the compiler would not notice a swap. I would also check that forDay alone records no call, that two days with different timestamps do not affect each other, and that the Response returned is the very object the fake supplied.

@@ -1,10 +1,12 @@
 /*
  * Declares the authenticated Retrofit calls for the free diet feature: diet facts, the dated diet
  * list and overview, recipes and their detail, food and nutrition lookups, recipe replacement,
- * personalised grocery lists, and submitting personalisation answers. Every method is a suspend
- * call that takes the caller-built Authorization header and returns a Response, so callers check
- * the status and a possibly null body. getReplaceDiet reads candidates from a dropdown endpoint,
- * and updateReplaceDiet posts a ReplaceDietRequestBody to change the plan.
+ * personalised grocery lists, and submitting personalisation answers. Every FreeDietsApi method is
+ * a suspend call that takes the caller-built Authorization header and returns a Response, so
+ * callers check the status and a possibly null body. getReplaceDiet reads candidates from a
+ * dropdown endpoint, and updateReplaceDiet posts a ReplaceDietRequestBody to change the plan.
+ * DietDayApi, reached through forDay, offers the timestamped calls with one header and one
+ * timestamp held for all of them, and returns the same Responses.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.diets
 
@@ -40,6 +42,9 @@
     /**
      * The timestamp goes out as a plain string query value, so its format is whatever the caller
      * builds; dietsDetailApi and getDietPlanMealsProgress use the same parameter name.
+     *
+     * Each of the three sends only the value it is given, so separate calls can name different
+     * instants. Use [forDay] to keep them on one timestamp.
      */
     @GET("users/app-content/new-diets")
     suspend fun dietsListApi(
@@ -54,7 +59,8 @@
 
     /**
      * Hits the same path as dietsDetailApi but without a timestamp query; both decode into
-     * RecipeDetailResponse.
+     * RecipeDetailResponse. Use this one for a recipe opened outside a diet day; [DietDayApi] does
+     * not offer it, because no timestamp is sent.
      */
     @GET("users/app-content/new-recipes/{recipeId}")
     suspend fun recipeDetailApi(
@@ -74,7 +80,8 @@
 
     /**
      * Same recipe path as recipeDetailApi with an added timestamp query, so the two differ only in
-     * that query string.
+     * that query string. For a recipe opened from the diet list, pass the timestamp the list was
+     * loaded with, or call [DietDayApi.recipeDetail], which does so.
      */
     @GET("users/app-content/new-recipes/{recipeId}")
     suspend fun dietsDetailApi(
@@ -83,6 +90,10 @@
         @Query("timestamp") timeStamp: String
     ): Response<RecipeDetailResponse>
 
+    /**
+     * Takes the same kind of timestamp as dietsListApi. To show the overview beside the diet list,
+     * send both with one value, as [DietDayApi.progress] and [DietDayApi.meals] do.
+     */
     @GET("users/app-content/diet-overview")
     suspend fun getDietPlanMealsProgress(
         @Header("Authorization") authorization: String,
@@ -131,3 +142,43 @@
         ): Response<StorePersonaliseActivityResponse>
 
 }
+
+/**
+ * The timestamped diet calls bound to one Authorization header and one timestamp, so the diet list,
+ * a recipe opened from it and the overview are all requested with the same value. Obtain an
+ * instance through [forDay].
+ *
+ * Every call sends a new request; no response is kept. The header is held as given, so create a new
+ * instance when the access token changes.
+ */
+class DietDayApi internal constructor(
+    private val api: FreeDietsApi,
+    private val authorization: String,
+    /** The value sent as the timestamp query, exactly as it was passed to [forDay]. */
+    val timeStamp: String
+) {
+
+    /** The diet list for this timestamp, from [FreeDietsApi.dietsListApi]. */
+    suspend fun meals(): Response<DietScreenList> =
+        api.dietsListApi(authorization, timeStamp)
+
+    /** One recipe of the diet list for this timestamp, from [FreeDietsApi.dietsDetailApi]. */
+    suspend fun recipeDetail(recipeId: String): Response<RecipeDetailResponse> =
+        api.dietsDetailApi(authorization, recipeId, timeStamp)
+
+    /** The diet overview for this timestamp, from [FreeDietsApi.getDietPlanMealsProgress]. */
+    suspend fun progress(): Response<EveryDayMealResponse> =
+        api.getDietPlanMealsProgress(authorization, timeStamp)
+
+}
+
+/**
+ * Binds the timestamped diet calls to one day. Both values are passed on unchanged, so the
+ * timestamp format is still the caller's choice, and nothing is sent until a method of the returned
+ * [DietDayApi] is called.
+ *
+ * This is an extension and not a method of [FreeDietsApi] because Retrofit implements that
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+fun FreeDietsApi.forDay(authorization: String, timeStamp: String): DietDayApi =
+    DietDayApi(this, authorization, timeStamp)
